The URL-based loaders all repeat the same content-URI versus path routing and build two near-identical Glide requests each, once for a String path and once for a Uri. Every fix has to be made in about ten copies. The routing also has a real gap. An absolute file system path, such as a picture picked from storage, gets the asset folder put in front of it, so the image never loads. I want one shared routing that all loaders use. Absolute paths should load from disk. Asset-relative names, file and web URLs, and content URIs should load as they do today.

Every URL-based method here follows the same pattern. loadUrlIntoView, loadUrlWithTransform, both loadBitmap overloads and loadDrawable each declare a Uri and a String. They fill one of the two through isContentUri, parseContentUri and resolveLocalPath. Then, inside isContextValid, they build a full Glide chain for the path and another full chain for the uri. In each method the two chains differ only in the argument to load. loadDrawable goes further and has four chains, because shouldStrechDrawable doubles them again. Every load also begins with the same two lines: Glide.with(context) followed by applyDefaultRequestOptions(requestOptions). loadResourceIntoView repeats them once more.

This is the awkward part a maintainer runs into. A change to the placeholder, the listener or the size policy has to land in every copy, and any copy that is missed quietly behaves differently. The duplication exists only because String and Uri were kept as separately typed locals. Glide's RequestBuilder also has load(Object). It hands the model to the loaders Glide registers for the model's runtime class, so a String still goes down the String path and a Uri down the Uri path.

The routing itself has a real bug. resolveLocalPath passes through only urls that start with "file://", "http://" or "https://", and prefixes everything else with "file:///android_asset/". An absolute path does not match any of those prefixes. For example, "/storage/emulated/0/Pictures/card.png" currently becomes "file:///android_asset//storage/emulated/0/Pictures/card.png". That names an asset that does not exist, so the load fails and the listener gets a failure. Some callers build the loader from the application context and pass paths of picked portfolio images, which are probably absolute file paths. That makes the case more than theoretical. An asset name with a leading slash could not have worked under the old prefixing either, because of the double slash. So treating a leading "/" as a file path breaks nothing that works today.

My plan is to add a private resolveModel(String url) that returns Object. For a content URI it returns parseContentUri(url), and otherwise it returns resolveLocalPath(url). Both of those already return null for an empty url, so resolveModel does the same. I also add a private prepareRequestManager() that calls Glide.with(context), applies requestOptions as defaults and returns the manager. The comment about applyDefaultRequestOptions changing the manager's own defaults moves onto that helper, because that is where the call now lives. Both helpers are private, which keeps the class's public surface the same.

I also considered another approach: keep the two typed locals and merge them with a ternary just before load. That still keeps two variables and the two-step routing in each method, and it only moves the duplication around. A single Object model removes the branch completely. It also matches how Glide itself treats models.

In resolveLocalPath, a url that starts with "/" now comes back unchanged. Glide's String model loading already treats a leading slash as a file path and turns it into a file URI, so no File import or conversion is needed here. The rest of that method stays as it is: asset-relative names still get the asset prefix, and "file://", "http://" and "https://" urls still pass through. resolveLocalPath is public final, so in principle another class could notice its new result for absolute paths. That difference is exactly what the task asks for.

After this, each loader's body is one resolveModel call, then a check of isContextValid() && model != null, then a single request chain. The order of work stays the same: routing happens before the context check, as it does now. The model != null test takes the place of the old if/else-if pair, which did nothing when both locals were null. That can only happen for an empty url, and the early returns already rule that out. loadUrlWithTransform keeps thumbnail(0.1f) and priority(priority). Both loadBitmap overloads keep asBitmap, the placeholder and the listener, and they still set no override, so the Target reports the size. The priority overload keeps priority. The existing comments about the thumbnail, the listener-before-Target order and the meaning of priority stay with their chains.

loadDrawable benefits the most. It now builds one RequestBuilder<Drawable> with the placeholder, listener and priority. When shouldStrechDrawable is true, it reassigns request to request.override(Integer.MIN_VALUE, Integer.MIN_VALUE) and then calls into(bitmapTarget). Option calls on a RequestBuilder merge independently, so applying override after placeholder has the same result as the old order. The existing comment about what true and false mean stays, now on the if it describes. The leading url.isEmpty() call, which throws on a null url, stays as it is together with its comment. Callers rely on that documented contract, and this task does not touch it.

loadResourceIntoView changes only in that it gets its manager from prepareRequestManager(). Its cross-fade transition, placeholder, listener and original-size override all stay. It still loads by drawableId through the int overload, so the resource id reaches Glide as before and not as a generic model.

The Uri import stays in use through parseContentUri's return type. RequestManager is still used by the helper. No new imports are needed.

Here is the new behaviour for a few inputs. "content://media/external/images/media/42" passes isContentUri, becomes a Uri and goes to load(Object), just as it went to load(Uri) before. Glide's registry chooses the same Uri loaders. "backgrounds/card_bg.png" becomes "file:///android_asset/backgrounds/card_bg.png" before and after. "https://example.com/a.png" passes through unchanged in both versions. "/storage/emulated/0/Pictures/card.png" used to become the broken asset url and now reaches Glide as the bare path, so it loads from disk.

Callers need no changes. The public method signatures, the placeholder drawable, the listener contract and the context validity check all stay. The uses that cast to GlideImageLoader and call loadUrlIntoView or loadBitmap compile as before. They get the same results for every url shape except absolute paths, which now load.

A test should pin down resolveLocalPath for each shape: an asset-relative name, file, http and https urls, an absolute path, and the empty string, which gives null. It should check that a content URI still resolves to a Uri. With a mocked or finishing Activity context, nothing should be requested. For loadDrawable, it should check that a true shouldStrechDrawable produces a request whose override is Integer.MIN_VALUE in both dimensions, and that false leaves the override unset so the Target decides the size.

@@ -88,11 +88,7 @@
         if (imageView == null) return;
 
         if (isContextValid()) {
-            RequestManager glideRequests = Glide.with(context);
-            // applyDefaultRequestOptions changes the defaults of the RequestManager itself, so
-            // they hold for later loads started from it as well.
-            glideRequests.applyDefaultRequestOptions(requestOptions);
-            RequestBuilder<Drawable> request = glideRequests.asDrawable().load(drawableId);
+            RequestBuilder<Drawable> request = prepareRequestManager().asDrawable().load(drawableId);
             // setCrossFadeEnabled(false) keeps the placeholder from fading out while the loaded
             // image fades in over 300 ms.
             DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions()
@@ -115,36 +111,16 @@
 
         if (imageView == null || url == null || url.isEmpty()) return;
 
-        Uri uri = null;
-        String path = null;
-
-        if (isContentUri(url)) {
-            uri = parseContentUri(url);
-        } else {
-            path = resolveLocalPath(url);
-        }
-
-        if (isContextValid()) {
-
-            if (path != null) {
-                RequestManager glideRequests = Glide.with(context);
-                glideRequests.applyDefaultRequestOptions(requestOptions);
-                // Uses the same original-size override as loadResourceIntoView, but sets no
-                // transition options.
-                glideRequests.asDrawable().load(path)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .placeholder(DrawableIds.ob_glide_app_img_loader)
-                    .listener(callback)
-                    .into(imageView);
-            } else if (uri != null) {
-                RequestManager glideRequests = Glide.with(context);
-                glideRequests.applyDefaultRequestOptions(requestOptions);
-                glideRequests.asDrawable().load(uri)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .placeholder(DrawableIds.ob_glide_app_img_loader)
-                    .listener(callback)
-                    .into(imageView);
-            }
+        Object model = resolveModel(url);
+
+        if (isContextValid() && model != null) {
+            // Uses the same original-size override as loadResourceIntoView, but sets no
+            // transition options.
+            prepareRequestManager().asDrawable().load(model)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .placeholder(DrawableIds.ob_glide_app_img_loader)
+                .listener(callback)
+                .into(imageView);
         }
     }
 
@@ -158,41 +134,19 @@
 
         if (imageView == null || url == null || url.isEmpty()) return;
 
-        Uri uri = null;
-        String path = null;
-
-        if (isContentUri(url)) {
-            uri = parseContentUri(url);
-        } else {
-            path = resolveLocalPath(url);
-        }
-
-        if (isContextValid()) {
-
-            if (path != null) {
-                RequestManager glideRequests = Glide.with(context);
-                glideRequests.applyDefaultRequestOptions(requestOptions);
-                // thumbnail(0.1f) also loads a copy at a tenth of the full load's size, shown
-                // until the full image is ready. The priority ranks this load among Glide's queued
-                // requests.
-                glideRequests.asDrawable().load(path)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .placeholder(DrawableIds.ob_glide_app_img_loader)
-                    .listener(callback)
-                    .thumbnail(0.1f)
-                    .priority(priority)
-                    .into(imageView);
-            } else if (uri != null) {
-                RequestManager glideRequests = Glide.with(context);
-                glideRequests.applyDefaultRequestOptions(requestOptions);
-                glideRequests.asDrawable().load(uri)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .placeholder(DrawableIds.ob_glide_app_img_loader)
-                    .listener(callback)
-                    .thumbnail(0.1f)
-                    .priority(priority)
-                    .into(imageView);
-            }
+        Object model = resolveModel(url);
+
+        if (isContextValid() && model != null) {
+            // thumbnail(0.1f) also loads a copy at a tenth of the full load's size, shown
+            // until the full image is ready. The priority ranks this load among Glide's queued
+            // requests.
+            prepareRequestManager().asDrawable().load(model)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .placeholder(DrawableIds.ob_glide_app_img_loader)
+                .listener(callback)
+                .thumbnail(0.1f)
+                .priority(priority)
+                .into(imageView);
         }
     }
 
@@ -205,34 +159,15 @@
 
         if (url == null || url.isEmpty()) return;
 
-        Uri uri = null;
-        String path = null;
-
-        if (isContentUri(url)) {
-            uri = parseContentUri(url);
-        } else {
-            path = resolveLocalPath(url);
-        }
-
-        if (isContextValid()) {
-
-            if (path != null) {
-                RequestManager glideRequests = Glide.with(context);
-                glideRequests.applyDefaultRequestOptions(requestOptions);
-                // The callback is told the outcome before the Target. By returning true from its
-                // handler it can stop delivery to the Target.
-                RequestBuilder<Bitmap> request = glideRequests.asBitmap().load(path)
-                    .placeholder(DrawableIds.ob_glide_app_img_loader)
-                    .listener(callback);
-                request.into(bitmapImage);
-            } else if (uri != null) {
-                RequestManager glideRequests = Glide.with(context);
-                glideRequests.applyDefaultRequestOptions(requestOptions);
-                RequestBuilder<Bitmap> request = glideRequests.asBitmap().load(uri)
-                    .placeholder(DrawableIds.ob_glide_app_img_loader)
-                    .listener(callback);
-                request.into(bitmapImage);
-            }
+        Object model = resolveModel(url);
+
+        if (isContextValid() && model != null) {
+            // The callback is told the outcome before the Target. By returning true from its
+            // handler it can stop delivery to the Target.
+            RequestBuilder<Bitmap> request = prepareRequestManager().asBitmap().load(model)
+                .placeholder(DrawableIds.ob_glide_app_img_loader)
+                .listener(callback);
+            request.into(bitmapImage);
         }
     }
 
@@ -246,36 +181,16 @@
 
         if (url == null || url.isEmpty()) return;
 
-        Uri uri = null;
-        String path = null;
-
-        if (isContentUri(url)) {
-            uri = parseContentUri(url);
-        } else {
-            path = resolveLocalPath(url);
-        }
-
-        if (isContextValid()) {
-
-            if (path != null) {
-                RequestManager glideRequests = Glide.with(context);
-                glideRequests.applyDefaultRequestOptions(requestOptions);
-                // Priority only changes the order in which Glide runs this load. The size still
-                // comes from the Target.
-                RequestBuilder<Bitmap> request = glideRequests.asBitmap().load(path)
-                    .placeholder(DrawableIds.ob_glide_app_img_loader)
-                    .listener(callback)
-                    .priority(priority);
-                request.into(bitmapImage);
-            } else if (uri != null) {
-                RequestManager glideRequests = Glide.with(context);
-                glideRequests.applyDefaultRequestOptions(requestOptions);
-                RequestBuilder<Bitmap> request = glideRequests.asBitmap().load(uri)
-                    .placeholder(DrawableIds.ob_glide_app_img_loader)
-                    .listener(callback)
-                    .priority(priority);
-                request.into(bitmapImage);
-            }
+        Object model = resolveModel(url);
+
+        if (isContextValid() && model != null) {
+            // Priority only changes the order in which Glide runs this load. The size still
+            // comes from the Target.
+            RequestBuilder<Bitmap> request = prepareRequestManager().asBitmap().load(model)
+                .placeholder(DrawableIds.ob_glide_app_img_loader)
+                .listener(callback)
+                .priority(priority);
+            request.into(bitmapImage);
         }
     }
 
@@ -291,57 +206,18 @@
         // returns with nothing loaded.
         if (url.isEmpty()) return;
 
-        String path = null;
-        Uri uri = null;
-
-        if (isContentUri(url)) {
-            uri = parseContentUri(url);
-        } else {
-            path = resolveLocalPath(url);
-        }
-
-        if (isContextValid()) {
-
+        Object model = resolveModel(url);
+
+        if (isContextValid() && model != null) {
+            RequestBuilder<Drawable> request = prepareRequestManager().asDrawable().load(model)
+                .placeholder(DrawableIds.ob_glide_app_img_loader)
+                .listener(callback)
+                .priority(priority);
             // True gives the original-size override. False leaves the Target to report the size.
             if (shouldStrechDrawable) {
-                if (path != null) {
-                    RequestManager glideRequests = Glide.with(context);
-                    glideRequests.applyDefaultRequestOptions(requestOptions);
-                    RequestBuilder<Drawable> request = glideRequests.asDrawable().load(path)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .placeholder(DrawableIds.ob_glide_app_img_loader)
-                        .listener(callback)
-                        .priority(priority);
-                    request.into(bitmapTarget);
-                } else if (uri != null) {
-                    RequestManager glideRequests = Glide.with(context);
-                    glideRequests.applyDefaultRequestOptions(requestOptions);
-                    RequestBuilder<Drawable> request = glideRequests.asDrawable().load(uri)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .placeholder(DrawableIds.ob_glide_app_img_loader)
-                        .listener(callback)
-                        .priority(priority);
-                    request.into(bitmapTarget);
-                }
-            } else {
-                if (path != null) {
-                    RequestManager glideRequests = Glide.with(context);
-                    glideRequests.applyDefaultRequestOptions(requestOptions);
-                    RequestBuilder<Drawable> request = glideRequests.asDrawable().load(path)
-                        .placeholder(DrawableIds.ob_glide_app_img_loader)
-                        .listener(callback)
-                        .priority(priority);
-                    request.into(bitmapTarget);
-                } else if (uri != null) {
-                    RequestManager glideRequests = Glide.with(context);
-                    glideRequests.applyDefaultRequestOptions(requestOptions);
-                    RequestBuilder<Drawable> request = glideRequests.asDrawable().load(uri)
-                        .placeholder(DrawableIds.ob_glide_app_img_loader)
-                        .listener(callback)
-                        .priority(priority);
-                    request.into(bitmapTarget);
-                }
+                request = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
             }
+            request.into(bitmapTarget);
         }
     }
 
@@ -397,10 +273,18 @@
         return outUri;
     }
 
+    /**
+     * Absolute file system paths, file URLs and web URLs pass through unchanged; any other
+     * non-empty url is treated as relative to the asset folder. An empty url gives null.
+     */
     public final String resolveLocalPath(String url) {
         String outPath = null;
         if (!url.isEmpty()) {
-            if (!url.startsWith("file://") && !url.startsWith("http://") && !url.startsWith("https://") ) {
+            if (url.startsWith("/")) {
+                // An absolute path is handed to Glide as it is; prefixing it with the asset
+                // folder would point at an asset that does not exist.
+                outPath = url;
+            } else if (!url.startsWith("file://") && !url.startsWith("http://") && !url.startsWith("https://") ) {
                 outPath =  "file:///android_asset/" + url;
             } else {
                 outPath = url;
@@ -409,4 +293,26 @@
         }
         return outPath;
     }
+
+    /**
+     * Picks the model handed to Glide for a url: a parsed Uri for content URIs, otherwise the
+     * path from resolveLocalPath. Returns null for an empty url.
+     */
+    private Object resolveModel(String url) {
+        if (isContentUri(url)) {
+            return parseContentUri(url);
+        }
+        return resolveLocalPath(url);
+    }
+
+    /**
+     * Request manager bound to the context with requestOptions applied as defaults. Callers
+     * check isContextValid first. applyDefaultRequestOptions changes the defaults of the
+     * RequestManager itself, so they hold for later loads started from it as well.
+     */
+    private RequestManager prepareRequestManager() {
+        RequestManager glideRequests = Glide.with(context);
+        glideRequests.applyDefaultRequestOptions(requestOptions);
+        return glideRequests;
+    }
 }
